The pager reports page releases with a direction flag, but that flag is only meaningful when the list is vertical. In a horizontal pager the direction is never updated, so every release is reported as moving to the next page, even when the user swipes back. The manager already accepts an orientation, so horizontal pagers should get a correct direction too. That includes right-to-left layouts, where "next page" lies to the left. Callers can then trust the release direction whatever the orientation. Existing vertical behaviour must not change.

The manager keeps the direction of the last scroll in `mDrift`. The detach listener turns it into the first argument of `onPageRelease`, and `mDrift >= 0` counts as moving to the next page. The only writer of `mDrift` is `scrollVerticallyBy`, which stores `dy` before delegating to the superclass. Its own comment says "Only vertical scrolls update it", and the class header says the direction is "taken from the last vertical scroll". Yet the constructor takes an orientation and passes it straight to `LinearLayoutManager`, so a horizontal pager is a supported configuration. In that case `RecyclerView` calls `scrollHorizontallyBy`, `mDrift` keeps its initial 0 for the life of the manager, and every release reports `true`.

Here is a concrete case in a left-to-right horizontal pager. A swipe to the next page scrolls with a positive `dx`, say 40, and a swipe back scrolls with `dx` of -40. Today both leave `mDrift` at 0, so both releases say "next". After the change the first stores 40 and reports `true`, and the second stores -40 and reports `false`, which matches what the vertical pager reports for a `dy` of 40 and -40.

The fix is to override `scrollHorizontallyBy` the same way, storing the delta before calling super. The detach callbacks fire while the superclass scrolls and recycles views, so they see the current direction. I keep a single `mDrift` field rather than a separate horizontal field. The listener contract only needs "forward or backward", a layout manager scrolls along one axis at a time, and `RecyclerView` never calls the horizontal method on a vertical list or the reverse. The detach callback stays untouched apart from its comment.

Horizontal direction has a twist that vertical does not. The field's meaning is "positive when moving to the next page", but a positive `dx` only means the viewport moves right. In a right-to-left layout, position 0 sits at the right edge, so moving right goes back toward earlier pages. `LinearLayoutManager` also lets anyone call `setReverseLayout` later, even though this constructor passes `false`, and a reversed horizontal list flips the order the same way. A list that is both right-to-left and reversed runs left to right again. So I compute `reversed` as `isLayoutRTL() != getReverseLayout()` and store `-dx` when it holds. `isLayoutRTL` is a protected method of `LinearLayoutManager` and `getReverseLayout` is public, so both are available to this subclass without new imports. In a right-to-left pager, a swipe to the next page arrives as `dx` of -40 and becomes `mDrift` 40, which reports `true`.

I considered normalising vertical deltas for `getReverseLayout()` as well, but I leave `scrollVerticallyBy` storing `dy` exactly as before. The one known caller builds a vertical pager with the default non-reversed layout and relies on today's reports, and the task is to make horizontal pagers correct, not to redefine vertical ones. Only the comment in `scrollVerticallyBy` changes, because its claim that only vertical scrolls update the field becomes false.

A few edge cases remain. A zero `dx` stores 0 and still counts as forward, the same as a zero `dy` does today. If the orientation changes at runtime, `mDrift` may hold the last value from the other axis until the first scroll on the new one. That is the same staleness the vertical path already has before its first scroll, and it is harmless. `onScrollStateChanged` and `onLayoutChildren` need nothing. The snap helper finds the snap view along whichever axis the manager uses, and the position and `isBottom` logic does not depend on direction.

Several comments have to be mended so they stay true. The class header now says the direction comes from the last scroll along the list's orientation and that horizontal direction follows page order. The `mDrift` field comment says the value is oriented toward the next page in both orientations and that horizontal deltas are flipped for right-to-left or reversed layouts. The detach comment no longer speaks of a "downward" drift, and it gives the horizontal example next to the vertical one.

A test should pin down four things. A left-to-right horizontal pager releasing with a last `dx` of -40 reports `false`, and with 40 reports `true`. A right-to-left pager reports the opposite for the same deltas. A right-to-left pager with reverse layout set behaves like the left-to-right one. A vertical pager still reports `false` for a last `dy` of -40 and `true` for 0 or positive values.

@@ -3,8 +3,10 @@
  * events into page events for an OnViewPagerListener. The first layout that has children reports
  * onInitComplete once. Every time scrolling stops, the page at the snap point is reported as
  * selected, and every child that leaves the window is reported as released, with the direction
- * taken from the last vertical scroll. Set the listener before the first layout pass, or the
- * one-time init report is lost.
+ * taken from the last scroll along the list's orientation, so vertical and horizontal pagers both
+ * report it. In a horizontal pager the direction follows page order, not screen side, so a
+ * right-to-left layout still reports moving to the next page as forward. Set the listener before
+ * the first layout pass, or the one-time init report is lost.
  */
 package com.dalrilia.adapter;
 
@@ -27,7 +29,9 @@
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Direction of the last scroll: positive when moving to the next page.
+     * Direction of the last scroll along the orientation: positive when moving to the next page,
+     * negative when moving to the previous one, whether the pager is vertical or horizontal.
+     * Horizontal deltas are flipped for right-to-left or reversed layouts before being stored.
      */
     private int mDrift;
     /**
@@ -57,8 +61,9 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 if (mOnViewPagerListener != null) {
-                    // A downward drift or none (mDrift >= 0) counts as moving to the next page; a
-                    // last dy of -40, for example, reports false.
+                    // A drift toward the next page or none (mDrift >= 0) counts as moving to the
+                    // next page; a last dy of -40, or a last dx of -40 in a left-to-right
+                    // horizontal pager, for example, reports false.
                     mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                 }
             }
@@ -91,8 +96,19 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored before scrolling so the detach callbacks fired during the scroll see the current
-        // direction. Only vertical scrolls update it.
+        // direction. Horizontal scrolls update it in scrollHorizontallyBy.
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In a right-to-left layout, or a reversed one, the next page lies to the left, so a
+        // negative dx moves forward; flip it so mDrift stays positive toward the next page. A
+        // right-to-left layout that is also reversed runs left to right again. Stored before
+        // scrolling for the same reason as in scrollVerticallyBy.
+        boolean reversed = isLayoutRTL() != getReverseLayout();
+        mDrift = reversed ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
 }
